In ColorSelectionAdapter, onBindViewHolder spells out a swatch's padding and indicator visibility twice, once for selected rows and once for the rest, so a styling tweak can easily miss one half. Define the selected and unselected look in one place, with no visible change.

onBindViewHolder has two branches, and each sets the same two properties on the holder. The matching branch gives colorImage a padding of 10 on every side and makes selectionIndicator VISIBLE, while the else branch makes the indicator INVISIBLE and sets the padding to 0. Rows are recycled, so whatever one branch sets, the other must undo. Nothing in the code ties the two together: a property added to the selected branch alone would stay on a holder that is later reused for an unselected row.

Both views belong to ColorViewHolder, so I put the look there, in a showSelection function that takes a Boolean and always sets both properties. I considered computing the match as a local Boolean and replacing the when with an if, but a branch is still needed because onColorSelected must be called only for a matching row. Keeping the when leaves the condition and its comment about double matches as they are, and each branch just says which state it wants.

With selectedPosition at 2, binding position 2 currently sets the padding to 10, shows the indicator and reports colorList[2]. Afterwards showSelection(true) picks 10 and VISIBLE, and the same report follows. Binding position 3, whose color int is not 2, currently gives INVISIBLE and padding 0, and showSelection(false) gives the same. The else branch now sets padding before visibility instead of after, which makes no difference because both are set within the same bind.

The match has to keep accepting both a row index and a color value, because AddTextActivity1 stores palette[position] in selectedPosition while UpdateSelectedSticker stores model.borderColorPos. A test should bind one holder to a matching row and then to a non-matching one, and check that the padding returns to 0, the indicator is hidden again, and onColorSelected is called only for the first bind.

@@ -34,6 +34,16 @@
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val colorImage = view.findViewById<ImageView>(ViewIds.txtSingleColorTextImage)
         val selectionIndicator = view.findViewById<ImageView>(ViewIds.ViewSelectionSingleImage)
+
+        /**
+         * Sets every property that differs between a selected and an unselected row, so a recycled
+         * holder never keeps the look of the row it showed before.
+         */
+        fun showSelection(selected: Boolean) {
+            val padding = if (selected) 10 else 0
+            colorImage.setPadding(padding, padding, padding, padding)
+            selectionIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,17 +73,13 @@
             // If the stored value equals one row's index and also another row's color, both rows
             // show as selected.
             selectedPosition == position || colorList[position] == selectedPosition -> {
-                holder.colorImage.setPadding(10, 10, 10, 10)
-                holder.selectionIndicator.visibility = View.VISIBLE
+                holder.showSelection(true)
                 // Runs on every bind of a matching row, so each notifyDataSetChanged or scroll
                 // back into view reports the same color again.
                 listener.onColorSelected(colorList[position])
             }
 
-            else -> {
-                holder.selectionIndicator.visibility = View.INVISIBLE
-                holder.colorImage.setPadding(0, 0, 0, 0)
-            }
+            else -> holder.showSelection(false)
         }
     }
 
